On the auto changeover view, a stepper press can claim success when nothing has moved: if the slider has no room, the setpoint is still reported and the step accepted. A press can also push the other setpoint past the view's limit, and modes other than Heat and Cool, such as Off, ignore the limits. A step should be accepted and reported only if it can be taken with both the moved and the deadband-pushed setpoint within limits, in every mode. Otherwise it is refused and its button disabled. An accepted step should enable the opposite button again.

canChange answers one question for the stepper, whether this press counts, and it also performs the press. Today those two jobs disagree. The early checks compare the active setpoint with the view's heat and cool limits, while the movement further down sits behind a second test against the slider's own minTemp or maxTemp. When the early check passes and the slider test fails, neither setpoint moves, yet updateSetpoint and currentTempView.setTemperature still run and the method still ends in return true.

A concrete press shows it. Take the up button in Heat mode with heat 82, deadband 3, maxTemp 85 and a heat maximum of 90. The early check passes because 82 is below 90. The sum of heat and deadband is 85, which equals maxTemp, so the step is skipped. The view is then told about 82 again and the stepper hears true. With the rule I want, 85 < 85 is false, so canRaiseHeat is false, the up button is disabled and the answer is false with nothing reported.

That same test has a second weakness: it uses != and not an ordering. With heat 83 and the same deadband and maximum, the sum is 86, which differs from 85, so heat climbs further although it is already past the place where 82 was stopped. A strict less-than stops both cases. I treat this as part of the same problem, since a step without room must be refused whichever side of equality the value happens to land on.

The third gap is the pushed setpoint. Raising heat raises cool when heat plus deadband reaches cool, and lowering cool lowers heat on the same condition. The early checks look only at the active setpoint, so the pushed one is never compared with its own view limit. Take heat 72, deadband 3, cool 75, a cool maximum of 75, a heat maximum of 80 and a maxTemp of 90. Today 72 is below 80, 75 differs from 90, and 75 >= 75 pushes cool to 76, one degree beyond its maximum, as heat goes to 73. Under the new condition pushCool is true and 75 < 75 is false, so the press is refused and both values stay put.

The fourth gap is the mode. The early checks name Heat and Cool explicitly, but the movement is split into Heat and everything else. In Off the cool setpoint therefore moves without any look at the cool limits. With cool 85, a cool maximum of 85, deadband 3 and maxTemp 85, the up button in Off finds 82 < 85 and takes cool to 86. Writing the second check as mode != Heat makes it match the branch that actually runs, so whatever moves cool is held to the cool limits.

The root of all four is that permission is spread over two layers which do not know about each other. I want each permission boolean to hold the whole answer before anything is touched. canLowerHeat, canLowerCool, canRaiseHeat and canRaiseCool already exist, already drive setEnabled and already lead to return false, so extending them is the natural route. The movement code below can then step without asking again.

I considered keeping the slider tests where they are and giving each an else branch that disables the button and returns false. That would fix the false success, but it would put a second refusal beside the first in four places, and the pushed setpoint would still need a further test inside. I also considered moving the active setpoint alone when the pushed one is at its limit. That closes the gap below the deadband, which the pushing exists to prevent, so refusing the press is the right answer.

The push condition is needed twice in each direction, once to decide permission and once to move. I compute it into pushHeat or pushCool before any setpoint changes, so both uses see the same values. It is the comparison the code makes now, heat plus deadband at or above cool, so heat 72 and cool 75 with deadband 3 still go to 71 and 74 on a cool-down step, keeping the gap at 3.

There are two follow-along moves that are not deadband pushes, and I leave them as they are. Lowering heat also lowers cool while cool is above coolTempValue, and raising cool also raises heat while heat is below heatTempValue. They bring a setpoint back toward the value it started from, which is probably inside its limits already. Blocking an otherwise valid press because of them would be wrong, so they get no part in the permission booleans.

The slider declaration has to move up, because the permission booleans now read its deadband, minTemp and maxTemp. I keep heatTemp and coolTemp from the getters for the comparison with the view's limits and for the reports, and the slider's own fields for its range test, just as today. The getters probably hand back the same objects as the fields, since the present code reports heatTemp after moving slider.heatTemp and evidently expects the new value. Nothing in the new conditions relies on that beyond what the current code already assumes.

More kinds of refusal mean more ways for a button to be turned off, so turning it on again matters more. The step paths here only ever pass false to setEnabled. The view may well re-enable buttons somewhere, and that is worth checking, but it can hardly know about a refusal caused by the pushed setpoint. An accepted step moves away from the opposite limit, so it enables the opposite button. If that button still has no room, its next press is refused and disables it again, which costs little and needs no second set of predicates for the other direction.

For callers the shape stays the same. The view builds its two listeners with 0 and 1, and the constructor, the two public fields and the callback methods are untouched. What they notice is that canChange answers false in cases where it used to answer true, that updateSetpoint is no longer called for a press that changes nothing, and that the opposite button comes back on after a successful one. The stepper already has to cope with false from the existing limit checks, so no new kind of answer reaches it.

Some comments become untrue along the way. The one saying that only Heat and Cool are stopped, the one about reporting after a skipped step, the one about exact equality and the closing one about unchanged setpoints all describe the behaviour being fixed. The class comment also needs to mention the pushed setpoint, the slider's range and the opposite button, since it is the summary people read first.

Tests should pin the boundaries in both directions. Heat 82 and heat 83 with deadband 3 and maxTemp 85 should both be refused with no report, while heat 81 is accepted if the other limits allow it. A push with cool at its maximum should leave both setpoints alone, and the mirrored case with heat at its minimum should do the same for a cool-down step. Off at the cool maximum should be refused just like Cool. An ordinary step at the deadband should still move both setpoints, report the active one once, return true and enable the opposite button.

@@ -1,7 +1,8 @@
 /*
  * Handles one stepper button of the auto changeover view, whose heat and cool setpoints sit on one
- * range slider. canChange first refuses the step and disables the button when the active mode's
- * setpoint is already at the view's limit. Otherwise it moves that setpoint one step, pushes the
+ * range slider. canChange refuses the step and disables the button when the setpoint to move, or
+ * the one the deadband would push with it, is at the view's limit, or when the slider has no room
+ * left. Otherwise it enables the opposite button, moves the setpoint one step, pushes the
  * other setpoint along when the deadband requires it, redraws the slider and reports the setpoint
  * to the view. onValueChanged only logs which button finished. The direction is fixed when the
  * listener is built.
@@ -42,95 +43,88 @@
     if (this.stepDirection == 0) {
       final Temperature heatTemp = this.overview.tempRangeSlider.getHeatTemp();
       final Temperature coolTemp = this.overview.tempRangeSlider.getCoolTemp();
-      // These limits come from the view's heat and cool minimums, while the step below is gated by
-      // the slider's own minTemp.
-      final boolean canLowerHeat = heatTemp.degrees > this.overview.heatMinTemp.degrees;
-      final boolean canLowerCool = coolTemp.degrees > this.overview.coolMinTemp.degrees;
+      final AutoChangeOverSlider slider = this.overview.tempRangeSlider;
+      // Lowering cool also lowers heat when the gap is at most the deadband.
+      final boolean pushHeat = slider.heatTemp.degrees + slider.deadband >= slider.coolTemp.degrees;
+      final boolean canLowerHeat = heatTemp.degrees > this.overview.heatMinTemp.degrees
+          && slider.heatTemp.degrees + slider.deadband > slider.minTemp.degrees;
+      final boolean canLowerCool = coolTemp.degrees > this.overview.coolMinTemp.degrees
+          && slider.coolTemp.degrees - slider.deadband > slider.minTemp.degrees
+          && (!pushHeat || heatTemp.degrees > this.overview.heatMinTemp.degrees);
       if (this.overview.mode == ThermostatMode.Heat && !canLowerHeat) {
         // Passes false, so the down button turns off once the heat setpoint cannot go lower.
         this.overview.downStepper.setEnabled(canLowerHeat);
         return false;
       }
-      if (this.overview.mode == ThermostatMode.Cool && !canLowerCool) {
+      if (this.overview.mode != ThermostatMode.Heat && !canLowerCool) {
         this.overview.downStepper.setEnabled(canLowerCool);
         return false;
       }
-      final AutoChangeOverSlider slider = this.overview.tempRangeSlider;
-      // Any mode other than Heat, Off included, takes the cool path below, and the limit checks
-      // above stop only Heat and Cool.
+      // The step leads away from the upper limits, so the up button may have room again.
+      this.overview.upStepper.setEnabled(true);
+      // Any mode other than Heat, Off included, takes the cool path below under the cool limits.
       if (this.overview.mode == ThermostatMode.Heat) {
-        // Example: heat 68, deadband 3 and minTemp 50 give 71 > 50, so heat drops to 67. Cool
-        // drops too while above its starting value.
-        if (slider.heatTemp.degrees + slider.deadband > slider.minTemp.degrees) {
-          if (slider.coolTemp.degrees > slider.coolTempValue) {
-            slider.coolTemp.decrement();
-          }
-          slider.heatTemp.decrement();
-          slider.invalidate();
+        // Cool drops too while above its starting value.
+        if (slider.coolTemp.degrees > slider.coolTempValue) {
+          slider.coolTemp.decrement();
         }
-        // Reported even when the slider test above skipped the step.
+        slider.heatTemp.decrement();
+        slider.invalidate();
         this.overview.updateSetpoint(heatTemp);
         this.overview.currentTempView.setTemperature(heatTemp);
       } else {
-        final float cool = slider.coolTemp.degrees;
-        final float deadband = slider.deadband;
-        // Example: cool 75, deadband 3 and minTemp 50 give 72 > 50, so cool drops to 74.
-        if (cool - deadband > slider.minTemp.degrees) {
-          // Heat is pushed down when the gap is at most the deadband: heat 72, deadband 3 and cool
-          // 75 give 75 >= 75, so heat becomes 71 and the gap stays 3.
-          if (slider.heatTemp.degrees + deadband >= cool) {
-            slider.heatTemp.decrement();
-          }
-          slider.coolTemp.decrement();
-          slider.invalidate();
+        // Example: heat 72, deadband 3 and cool 75 give 75 >= 75, so heat becomes 71 as cool drops
+        // to 74 and the gap stays 3.
+        if (pushHeat) {
+          slider.heatTemp.decrement();
         }
+        slider.coolTemp.decrement();
+        slider.invalidate();
         this.overview.updateSetpoint(coolTemp);
         this.overview.currentTempView.setTemperature(coolTemp);
       }
     } else {
       final Temperature heatTemp2 = this.overview.tempRangeSlider.getHeatTemp();
       final Temperature coolTemp2 = this.overview.tempRangeSlider.getCoolTemp();
-      final boolean canRaiseHeat = heatTemp2.degrees < this.overview.heatMaxTemp.degrees;
-      final boolean canRaiseCool = coolTemp2.degrees < this.overview.coolMaxTemp.degrees;
+      final AutoChangeOverSlider slider = this.overview.tempRangeSlider;
+      // Raising heat also raises cool when the gap is at most the deadband.
+      final boolean pushCool = slider.heatTemp.degrees + slider.deadband >= slider.coolTemp.degrees;
+      final boolean canRaiseHeat = heatTemp2.degrees < this.overview.heatMaxTemp.degrees
+          && slider.heatTemp.degrees + slider.deadband < slider.maxTemp.degrees
+          && (!pushCool || coolTemp2.degrees < this.overview.coolMaxTemp.degrees);
+      final boolean canRaiseCool = coolTemp2.degrees < this.overview.coolMaxTemp.degrees
+          && slider.coolTemp.degrees - slider.deadband < slider.maxTemp.degrees;
       if (this.overview.mode == ThermostatMode.Heat && !canRaiseHeat) {
         this.overview.upStepper.setEnabled(canRaiseHeat);
         return false;
       }
-      if (this.overview.mode == ThermostatMode.Cool && !canRaiseCool) {
+      if (this.overview.mode != ThermostatMode.Heat && !canRaiseCool) {
         this.overview.upStepper.setEnabled(canRaiseCool);
         return false;
       }
-      final AutoChangeOverSlider slider = this.overview.tempRangeSlider;
+      this.overview.downStepper.setEnabled(true);
       if (this.overview.mode == ThermostatMode.Heat) {
-        final float heatWithDeadband = slider.heatTemp.degrees + slider.deadband;
-        // Only exact equality stops the step: heat 82, deadband 3 and maxTemp 85 give 85 and block
-        // it, while a sum above maxTemp still steps.
-        if (heatWithDeadband != slider.maxTemp.degrees) {
-          // Example: heat 72, deadband 3 and cool 75 give 75 >= 75, so cool rises to 76 as heat
-          // rises to 73.
-          if (heatWithDeadband >= slider.coolTemp.degrees) {
-            slider.coolTemp.increment();
-          }
-          slider.heatTemp.increment();
-          slider.invalidate();
+        // Example: heat 72, deadband 3 and cool 75 give 75 >= 75, so cool rises to 76 as heat
+        // rises to 73.
+        if (pushCool) {
+          slider.coolTemp.increment();
         }
+        slider.heatTemp.increment();
+        slider.invalidate();
         this.overview.updateSetpoint(heatTemp2);
         this.overview.currentTempView.setTemperature(heatTemp2);
       } else {
-        if (slider.coolTemp.degrees - slider.deadband < slider.maxTemp.degrees) {
-          // Raising cool also raises heat up to its starting value, whatever the gap.
-          if (slider.heatTemp.degrees < slider.heatTempValue) {
-            slider.heatTemp.increment();
-          }
-          slider.coolTemp.increment();
-          slider.invalidate();
+        // Raising cool also raises heat up to its starting value, whatever the gap.
+        if (slider.heatTemp.degrees < slider.heatTempValue) {
+          slider.heatTemp.increment();
         }
+        slider.coolTemp.increment();
+        slider.invalidate();
         this.overview.updateSetpoint(coolTemp2);
         this.overview.currentTempView.setTemperature(coolTemp2);
       }
     }
-    // Reached whenever the limit checks pass, even if the slider test left both setpoints
-    // unchanged.
+    // Reached only after the step has been taken and reported.
     return true;
   }
 }
